The vacation summary gives the pending, enjoyed, approved and requested days only as plain counts. A screen that wants to show how much of someone's vacation is used up has to add this year's days to those carried over from last year and do the division itself, including the case where there are no days at all.

Let the summary say how many days the person has in total, carried-over days included, and what part of that total each of the four counts makes up, as a fraction from 0 to 1 that is always safe to draw. Existing values must stay as they are.

The summary exposes its day figures as bare getters. getPendingDays, getEnjoyedDays, getApprovedDays and getRequestedDays each return one float exactly as it was stored, and getPastYearPendingDays does the same for the days left over from last year. Nothing relates one figure to another, so the object can say that ten days are enjoyed but not whether that is most of the person's vacation or a small part of it.

The vacations model turns each of these figures into a count item, which suits a list of numbers. A bar or ring needs a proportion instead, and any code that wants one has to choose a denominator and guard the division. If two screens do that separately, they can easily disagree about whether last year's days belong in the total. The summary holds all the operands, so I want that decision made once, here.

The denominator is the real design question. Dividing by days alone is the simplest choice, but it goes wrong for someone who carries days over: with 22 days this year, 3 from last year and 24 enjoyed, the result is above 1 even though the person still has a day left. I therefore take days plus pastYearPendingDays as the total and expose it as getTotalDays, so a label beside the bar can show the same number the fractions are based on.

That rests on one inference: days probably does not already include the carried-over amount. The two figures have separate getters and the model lists them as separate counts, which points that way, but it still has to be checked against what the server sends. If days turns out to include them, getTotalDays is the only method that needs correcting, because every fraction goes through it.

I also consider using the sum of the four counts as the denominator, so that the fractions always add up to 1. I reject it because nothing in these getters says the four are disjoint. Approved days may well cover days that are later enjoyed, and in that case the sum would count them twice. Measuring each count separately against the total needs no such promise, and it also means a caller should not assume the four fractions add up to 1.

The division goes into one private helper, shareOfTotal, and each of the four counts gets a short public method beside its plain getter. A single public method taking any amount would be smaller, but callers would have to pass the summary's own figures back into it and could pass the wrong one. Named methods follow the pattern of the getters already here and read clearly at the call site.

Missing data is an ordinary case. The opening comment says the totals default to 0 when their keys are missing, so a response without any day figures would lead to zero divided by zero, which in float arithmetic is NaN rather than an exception. A NaN handed to drawing code is hard to trace. The helper returns 0 whenever the total is not positive, so an empty summary yields an empty bar.

The other end needs care too. If the server reports more enjoyed days than the person has, perhaps after a correction to the allowance, the raw quotient goes above 1, so the helper caps it there. A zero or negative amount gives 0. The plain getters still return the uncorrected figures, so a screen that wants to point out an overrun can compare getEnjoyedDays with getTotalDays and see it.

Take a summary with 22 days, 3 from last year, 10 enjoyed and 2.5 requested. Today a caller gets those four numbers and nothing more. With the new methods getTotalDays gives 25, getEnjoyedShare gives 0.4 and getRequestedShare gives 0.1, while getEnjoyedDays and getRequestedDays still give 10 and 2.5. Change the enjoyed figure to 30 and the quotient would be 1.2, which getEnjoyedShare reports as 1.

Half days need no special treatment. The amounts and the total are all floats, so the quotient keeps its fraction and there is no integer division to watch for. I leave the result unrounded and as a fraction rather than a percentage, because rounding and the percent sign are matters for the screen, and a caller who wants a percentage only has to multiply by 100.

The new values are computed on each call and not stored. A stored fraction could fall out of step with the fields it comes from, and it would be one more field on an object that is filled from JSON by key. One addition and one division are cheap enough to repeat. None of the existing getters changes its name, type or result, so the counts the model builds stay the same. The opening comment describes what the class offers, so it gains a few lines on the total and the fractions, including the zero and the cap.

A test should build the summary from JSON, since the getters here have no setters beside them. It should pin the 22 plus 3 example for the total and all four fractions, then an empty object where the total and every fraction are 0 and none is NaN. It should also cover an amount above the total that comes out as exactly 1, a negative amount that comes out as 0, and carried-over days with no days for this year, where the total is the carried-over figure alone. Comparing 0.1 needs a small tolerance, while the 0 and 1 cases can be checked exactly.

@@ -4,6 +4,10 @@
  * list empty, and each list getter swaps a null back to an empty list, so callers can iterate
  * without null checks. The totals default to 0 and requestType to null when their keys are
  * missing.
+ *
+ * It also relates the counts to the days the person has in total, those carried over from last
+ * year included: each share is a fraction from 0 to 1, is 0 when there are no days at all, and
+ * stops at 1 when a count is larger than the total.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -67,20 +71,56 @@
         return pastYearPendingDays;
     }
 
+    /**
+     * All the days the person has: the ones of this year plus the ones still pending from last
+     * year. The shares below are fractions of this number.
+     */
+    public float getTotalDays() {
+        return days + pastYearPendingDays;
+    }
+
     public float getPendingDays() {
         return pendingDays;
+    }
+
+    /**
+     * The part of the total days that is still pending, from 0 to 1.
+     */
+    public float getPendingShare() {
+        return shareOfTotal(pendingDays);
     }
 
     public float getEnjoyedDays() {
         return enjoyedDays;
     }
 
+    /**
+     * The part of the total days that is already enjoyed, from 0 to 1.
+     */
+    public float getEnjoyedShare() {
+        return shareOfTotal(enjoyedDays);
+    }
+
     public float getApprovedDays() {
         return approvedays;
     }
 
+    /**
+     * The part of the total days that is approved, from 0 to 1.
+     */
+    public float getApprovedShare() {
+        return shareOfTotal(approvedays);
+    }
+
     public float getRequestedDays() {
         return requestedDays;
+    }
+
+    /**
+     * The part of the total days that is requested, from 0 to 1.
+     */
+    public float getRequestedShare() {
+        return shareOfTotal(requestedDays);
     }
 
     /** The ticket category that asks for vacation days. */
@@ -107,4 +147,15 @@
         if(years == null) years = new ArrayList<>();
         return years;
     }
+
+    /**
+     * Divides an amount of days by the total. Without any days there is nothing to divide by, so
+     * the share is 0 instead of NaN. An amount above the total counts as the whole of it; the
+     * plain getters still give the real number.
+     */
+    private float shareOfTotal(float amount) {
+        float total = getTotalDays();
+        if(total <= 0 || amount <= 0) return 0;
+        return Math.min(amount / total, 1);
+    }
 }
